The photo-slot grid adapter pads its list with empty "add picture" slots in two places. The constructor and setData each carry their own loop, and the loops are written differently even though they do the same job. convert mixes the cell-size arithmetic with the image-loading choice, so it is hard to read. removePhoto looks up the same list entry four times. Please tidy this up so the padding rule lives in one place and convert reads as sizing plus loading. Slot counts, sizes, images and removal state must stay exactly as they are today.

The adapter keeps one AppUploadPhoto per slot, and an empty slot stands for an "add" button. Two code paths establish the slot count today. The constructor builds a fresh list and runs a loop from 0 to picSize adding empty photos. setData clears the list and copies the caller's data in. It then computes dataSize and, only if dataSize is below picSize, computes diffSize and runs a second loop of that many iterations. Both paths express one rule: the list must hold at least picSize entries, and never fewer. They spell it differently, so a reader has to check that the two agree, and a future change to the rule could easily reach only one of them.

I want one private helper, fillEmptySlots, that appends empty AppUploadPhoto objects while list.size() is below picSize. Written as a loop from list.size() up to picSize, it covers both callers. In the constructor the list is empty, so it adds exactly picSize entries, which is what the old loop from 0 did. In setData it adds picSize minus dataSize entries when the data is short, and adds none when the data is equal or longer, because the loop condition is false from the start. That replaces the explicit dataSize comparison and the diffSize variable. The starting value list.size() is read once at loop start, and appending does not change the loop variable or picSize, so the count is exact.

Take two examples with picSize 3. For setData with one photo, today dataSize is 1, diffSize is 2 and two empty slots are appended, giving 3 entries. With the helper, i runs over 1 and 2 and appends two, again giving 3. For setData with five photos, today the dataSize < picSize test fails and the list stays at 5. With the helper, i starts at 5, which is not below 3, so nothing is appended and the list stays at 5. The field comment "setData pads up to it but never trims longer data" stays true.

The helper does not call notifyDataSetChanged. setData still calls it right after padding, as it does now, and the constructor never called it, so neither caller's behaviour changes. The Chinese comment in setData about adding extra objects for the add button stays just above the call, where it still describes what happens.

The second awkward spot is convert. It hides the row's real decision, which image to load, behind eleven lines of layout arithmetic: measure the grid, take a third, scale the height by 396/360, and write both LayoutParams. I plan to move that arithmetic into a private sizeCell(ImageView, TextView) method and call it from convert at the same point, after the description is set GONE and before the Glide branches. The explanatory comment with the 1080 px worked example, and the note that an unmeasured grid gives 0 by 0, moves with the code. For a grid measured at 1080, the helper still gives a width of 360 and a height of 396 * 360 / 360 = 396, and the text view also gets width 360. For an unmeasured grid it still gives 0 and 0. The statements and their order are unchanged, so the result is the same.

I am deliberately leaving the three Glide branches alone. Folding the thumbnail branch and the empty branch into one call with a placeholder looks tempting. But the empty branch loads the drawable directly with no placeholder, and merging them would change the request each slot makes. The refactor is meant to be behaviour-neutral, so those branches stay as written.

For the same reason I am not unifying isHasPhoto with the checks in convert or getUpdatePhotoList. isHasPhoto treats an empty thumbnail string as "no photo", while convert and getUpdatePhotoList only test for null. Those are different rules, and sharing one predicate would quietly change which slots count as present or as updates.

removePhoto calls list.get(index) four times for the same entry. I am binding it once to a local photo and using that for the two clears, the photo-id test and the state assignment. The outcome is identical. The URL and thumbnail become null, state "3" is set only when getPhotoId is non-empty, and notifyDataSetChanged follows. An out-of-range index still throws from list.get, just at the first statement. Its existing comment about which photos get state "3" stays accurate.

No public signature changes. The constructor, setData, removePhoto, isHasPhoto and getUpdatePhotoList keep their names and parameters, and the new helpers are private. The activity that holds a QualityUploadPhotoAdapter in its currAdapter field therefore compiles and behaves as before. The file header still correctly says that the constructor and setData both pad the list to picSize. No new imports are needed, because ImageView, TextView and ViewGroup are already imported.

A test should pin the slot counts: the constructor with picSize 3 gives three empty entries, and setData with zero, one, three and five photos gives 3, 3, 3 and 5 entries, with the given photos first and in order. It should also check that removePhoto on an entry with a photo id sets state "3" and clears both paths, while an entry without an id keeps a null state. If a view test is practical, a measured grid width of 1080 should yield image params of 360 by 396.

@@ -35,9 +35,7 @@
 		this.gv = gv;
 		this.picSize = pictures;
 		this.list = new ArrayList<AppUploadPhoto>();
-		for (int i = 0; i < picSize; i++) {
-			this.list.add(new AppUploadPhoto());
-		}
+		fillEmptySlots();
 	}
 
 	/**
@@ -48,20 +46,7 @@
 		final ImageView iv = (ImageView) helper.getView(R.id.iv_image);
 		TextView tv = (TextView) helper.getView(R.id.tv_description);
 		tv.setVisibility(View.GONE);// 不显示描述
-		// The cell width is a third of the grid's measured width, and the height keeps a 396:360
-		// ratio. For a 1080 px grid the width is 360 and the height is 396 * 360 / 360 = 396.
-		// Before the grid is measured the width is 0, which gives a 0 by 0 image.
-		int width = gv.getMeasuredWidth();// 获取GridView宽度
-		int tmpSize = width / 3;// 显示三列
-
-		int hSize = 396 * tmpSize / 360;// 计算高度 根据大控件分析
-		ViewGroup.LayoutParams layoutParamsL = iv.getLayoutParams();
-		layoutParamsL.height = hSize;
-		layoutParamsL.width = tmpSize;
-		iv.setLayoutParams(layoutParamsL);
-		ViewGroup.LayoutParams layoutParamsT = tv.getLayoutParams();
-		layoutParamsT.width = tmpSize;
-		tv.setLayoutParams(layoutParamsT);
+		sizeCell(iv, tv);
 		// A web photo with a URL loads from that URL. Otherwise a local thumbnail path is used,
 		// with the add icon as placeholder. With neither, the slot shows the add icon.
 		if (item.isFromWeb() && !StringUtils.isEmpty(item.getDownLoadUrl())) {
@@ -78,12 +63,13 @@
 	 * 刪除指定的图片, 删除后不直接删除对象，只是把其清成null
 	 */
 	public void removePhoto(int index) {
-		list.get(index).setDownLoadUrl(null);
-		list.get(index).setThumbnailPath(null);
+		AppUploadPhoto photo = list.get(index);
+		photo.setDownLoadUrl(null);
+		photo.setThumbnailPath(null);
 		// Only photos that carry a server photo id are marked with state "3". A photo with no id
 		// just becomes an empty slot.
-		if (!StringUtils.isEmpty(list.get(index).getPhotoId())) {
-			list.get(index).setState("3");
+		if (!StringUtils.isEmpty(photo.getPhotoId())) {
+			photo.setState("3");
 		}
 		notifyDataSetChanged();
 	}
@@ -93,13 +79,7 @@
 		this.list.clear();
 		this.list.addAll(data);
 		// 添加多余的对象， 为了显示添加按钮
-		int dataSize = list.size();
-		if (dataSize < picSize) {
-			int diffSize = picSize - dataSize;
-			for (int i = 0; i < diffSize; i++) {
-				this.list.add(new AppUploadPhoto());
-			}
-		}
+		fillEmptySlots();
 		notifyDataSetChanged();
 
 	}
@@ -127,4 +107,32 @@
 		return retList;
 	}
 
+	/**
+	 * 补齐空位, 为了显示添加按钮
+	 * Appends empty slots until the list holds picSize entries. A longer list is left as it is.
+	 */
+	private void fillEmptySlots() {
+		for (int i = list.size(); i < picSize; i++) {
+			this.list.add(new AppUploadPhoto());
+		}
+	}
+
+	/**
+	 * The cell width is a third of the grid's measured width, and the height keeps a 396:360
+	 * ratio. For a 1080 px grid the width is 360 and the height is 396 * 360 / 360 = 396.
+	 * Before the grid is measured the width is 0, which gives a 0 by 0 image.
+	 */
+	private void sizeCell(ImageView iv, TextView tv) {
+		int width = gv.getMeasuredWidth();// 获取GridView宽度
+		int tmpSize = width / 3;// 显示三列
+		int hSize = 396 * tmpSize / 360;// 计算高度 根据大控件分析
+		ViewGroup.LayoutParams layoutParamsL = iv.getLayoutParams();
+		layoutParamsL.height = hSize;
+		layoutParamsL.width = tmpSize;
+		iv.setLayoutParams(layoutParamsL);
+		ViewGroup.LayoutParams layoutParamsT = tv.getLayoutParams();
+		layoutParamsT.width = tmpSize;
+		tv.setLayoutParams(layoutParamsT);
+	}
+
 }
